Syncing a device queue from JSON currently throws away local knowledge. A full update clears the list and rebuilds it from parsed wire entries. A partial update swaps the head for a freshly parsed object. The wire form of a job carries only its id, time and planned times, so a job's state, route points and durations are reset on every sync. That can change the status and the confirmation handling. Entries from the wire should merge into the matching local entry, keyed on type and id. Unknown entry types should be dropped rather than stored as null. State ids arriving from the other side must not be handed out again locally.

Right now readJson handles a full update by calling this.items.clear() and then adding whatever QueueEntry.parse returns for each wire array. A partial update does this.items.remove(0) and then inserts a newly parsed head. In both cases the local objects are replaced outright. They are never reconciled. The JobEntry wire array holds type, jobId, time, plannedStart and plannedEnd. Its JSON constructor probably leaves state at 0, the start and end points empty and the duration fields at zero, because none of those values are on the wire. Any job that passes through readJson therefore loses what the local side knew about it.

This is most serious in the partial path. toJsonSince only sends a partial update when nothing has changed since the caller's time, yet the receiver still discards its head and puts a parsed copy in its place. Take a head JobEntry for job 21 in state 3, with a route and a durationMs equal to travel plus depart offset. After a partial update that names the same job 21, the head becomes a JobEntry with state 0 and empty points. getStatus reads items.get(0).state. Before the update it gives 2. After the update it gives 0, or 1 if the position has a duration. A following updateConfirmed(true, 21) would then force confirmed to false, because it requires state 3. A message whose whole meaning is "nothing changed" ends up changing the status.

A full update has the same issue at larger scale. The program round-trips a queue through its own JSON, calling copy.readJson(copy.toJson()) on a queue whose head is job 21 in state 3 with a state entry behind it. It then checks the confirmed flag and that the list has two items. Those checks do not look at the job object, but after that round trip the job object is new. It has lost its state and its start point, so hasStart, which is fixed when the constructor runs, would now report false.

Two smaller gaps sit in the same code. First, parse returns null for an unknown type code, and both paths store that null. A null head would probably make getStatus and the find methods fail on first access. Second, nextId only increases through addStateEntry. After readJson brings in StateEntry objects with ids from the other side, a later local addStateEntry can reuse one of those ids. updateStateEntry and removeStateEntry then find the first match, which may be the wrong entry.

My approach is to give QueueEntry two package-private abstract methods. isSameEntry decides identity: same type, plus the same jobId, entryId or timerId. mergeFrom copies only the fields that the wire array carries from a parsed entry into the local one. For a job that means time, plannedStart and plannedEnd. For a state entry it means state, time, refTime and durationMs, all of which its array does carry. For a timer it means time, refTime and durationMs. The timer's state remains the fixed 1.

With these, a full update builds a new list in wire order. For each parsed entry it looks for a local entry with the same identity. If it finds one, it merges the wire values into it and uses that existing object. If it finds none, it uses the parsed entry. Null results from parse are skipped. The new list replaces the contents of items only after every array has parsed. As a result, a JSONException partway through now leaves the old entries in the list, though any merged before the failure already hold wire values, where before it left a cleared, half-filled list. A partial update parses the wire head. If that is null, the list stays as it is. If it matches the local head, it is merged in place. Otherwise the head is replaced, as it is today. The case where the local list is empty still does nothing, and an empty partial queue still does nothing.

I considered another option: put state, points and durations on the wire so the parsed entry is complete. That would change the array layout, and the other side and any stored payloads probably depend on it. The arrays are positional, and readers call getInt and getLong by index, so a layout change is risky. Merging on the receiving side leaves the protocol as it is and still fixes the data loss.

I also considered overriding equals on the entries so ArrayList.indexOf could do the matching. Entries are mutable and other code may compare them. Adding equals would change behaviour well beyond sync, which is why I use a dedicated identity method instead. The check that stops one local object being reused twice in the rebuilt list uses merged.contains. That relies on the default reference equality, which is exactly what I want there.

If the wire has duplicates, for example the same job id twice, the first occurrence takes the local object and the second gets its own parsed object. This matches what the wire says without aliasing one object in two slots. Local entries with no match on the wire disappear, just as they do today, because a full update is authoritative about membership and order.

To protect state ids, after either path I raise nextId above the highest StateEntry entryId in the list. Suppose the wire brings state entries with ids 0 and 4 while nextId is 1. nextId becomes 5, so the next addStateEntry returns id 5, not 1. nextId only ever grows here, which keeps the promise in its comment that ids do not repeat. I am updating that comment to say the guarantee now covers received ids too.

A few values stay lossy exactly as they are today, because the wire carries seconds. A state entry with durationMs 1500 still merges back as 1000. A job's plannedStart is still truncated to whole seconds. Merging copies those values from the parsed entry, so the rounding is the same as before. The fields that matter for status and confirmation, meaning job state, points, holdDuration, travelMs and departOffset, are the ones now kept.

Partial updates still have their current boundaries. If the incoming head is a different item, for example the other side has started a state entry that the local side has not seen, the local head is still replaced by the parsed entry and nothing else moves. I am keeping that, since partial updates only promise to describe the head. readJson still assigns confirmed and level from the wire after the list step, so confirmation is copied from the wire as before. The difference is that a merged head job keeps state 3, so a local updateConfirmed call afterwards does not undo it.

A test should check several things. First, a head job in state 3 with a route, put through a partial update from toJsonSince with a future time, still has state 3, still reports hasStart, and getStatus still returns 2. Second, a full round trip returns the same object for the job, and its durationMs is still travel plus offset. Third, a timer built from tsFirst 100 and tsLast 160 still has durationMs 60000 after the round trip. Fourth, a full update containing an array with type code 0 drops that slot instead of storing null. Fifth, after receiving a state entry with id 7, addStateEntry hands out 8 or more. Finally, a malformed array in the middle of a full update should throw and leave the previous list unchanged.

@@ -75,8 +75,8 @@
     public boolean dirty = true;
 
     /**
-     * Source of StateEntry ids for addStateEntry; it is incremented per call, so ids from this
-     * instance do not repeat.
+     * Source of StateEntry ids for addStateEntry; it is incremented per call and raised past any
+     * state entry id received through readJson, so ids in the list do not repeat.
      */
     public int nextId = 0;
 
@@ -575,27 +575,66 @@
 
         if (queue != null) {
 
-            // Full update: discard the local list and rebuild it from every wire entry. parse
-            // gives null for an unrecognised type code, and that null is added as is.
+            // Full update: rebuild the list in wire order. A wire entry that matches a local one
+            // by type and id is merged into that local object, so fields the wire does not carry
+            // survive; anything else is taken as parsed. Unrecognised type codes, for which parse
+            // gives null, are skipped. The list is replaced only once every entry has parsed.
             if ((ut & UPDATE_FULL) != 0) {
 
+                ArrayList<QueueEntry> merged = new ArrayList<>();
+
+                for (int i = 0; i < queue.length(); i++) {
+
+                    QueueEntry wire = QueueEntry.parse(queue.getJSONArray(i));
+
+                    if (wire == null) {
+
+                        continue;
+                    }
+
+                    QueueEntry local = findMatchingEntry(wire);
+
+                    if (local != null && !merged.contains(local)) {
+
+                        local.mergeFrom(wire);
+
+                        merged.add(local);
+
+                    } else {
+
+                        merged.add(wire);
+                    }
+                }
+
                 this.items.clear();
 
-                for (int i = 0; i < queue.length(); i++) {
-
-                    QueueEntry entry = QueueEntry.parse(queue.getJSONArray(i));
-
-                    this.items.add(entry);
+                this.items.addAll(merged);
+
+            } else if (queue.length() > 0 && !this.items.isEmpty()) {
+
+                // Partial update only touches the head of the queue. The same item is merged in
+                // place; a different item replaces the head; an unrecognised one is ignored.
+                QueueEntry wire = QueueEntry.parse(queue.getJSONArray(0));
+
+                if (wire != null) {
+
+                    QueueEntry head = this.items.get(0);
+
+                    if (head.isSameEntry(wire)) {
+
+                        head.mergeFrom(wire);
+
+                    } else {
+
+                        this.items.remove(0);
+
+                        this.items.add(0, wire);
+                    }
                 }
 
-            } else if (queue.length() > 0 && !this.items.isEmpty()) {
-
-                // partial update only replaces the head of the queue
-                this.items.remove(0);
-
-                this.items.add(0, QueueEntry.parse(queue.getJSONArray(0)));
-
-            }
+            }
+
+            reserveStateIds();
         }
 
         // The wire value is a whole percentage; 42 becomes 0.42.
@@ -627,6 +666,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the local entry describing the same item as wire, or null when there is none.
+     */
+    private QueueEntry findMatchingEntry(QueueEntry wire) {
+
+        for (QueueEntry entry : this.items) {
+
+            if (entry.isSameEntry(wire)) {
+
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Raises nextId above every state entry id in the list, so addStateEntry cannot reuse an id
+     * that arrived from the other side.
+     */
+    private void reserveStateIds() {
+
+        for (QueueEntry entry : this.items) {
+
+            if (entry.type == QueueEntry.TYPE_STATE && ((StateEntry) entry).entryId >= this.nextId) {
+
+                this.nextId = ((StateEntry) entry).entryId + 1;
+            }
+        }
     }
 
     public JSONObject toJson() throws JSONException {
@@ -777,6 +847,18 @@
 
         abstract JSONArray toJsonArray();
 
+        /**
+         * True when other describes the same queue item: same type and same job, state or timer
+         * id. readJson uses it to match wire entries against the local list.
+         */
+        abstract boolean isSameEntry(QueueEntry other);
+
+        /**
+         * Copies only the fields the wire array carries from a parsed entry of the same item, so
+         * values known only locally, such as a job's state, route points and durations, survive.
+         */
+        abstract void mergeFrom(QueueEntry other);
+
         public boolean hasStart() {
 
             return this.startSet;
@@ -902,6 +984,24 @@
             return new VehicleTrack.MarkerEvent(this.jobId);
         }
 
+        @Override
+        boolean isSameEntry(QueueEntry other) {
+
+            return other.type == QueueEntry.TYPE_JOB && ((JobEntry) other).jobId == this.jobId;
+        }
+
+        @Override
+        void mergeFrom(QueueEntry other) {
+
+            JobEntry wire = (JobEntry) other;
+
+            this.time = wire.time;
+
+            this.plannedStart = wire.plannedStart;
+
+            this.plannedEnd = wire.plannedEnd;
+        }
+
     }
 
     public static class StateEntry extends QueueEntry {
@@ -977,6 +1077,24 @@
             return new VehicleTrack.ZoneEvent(this.entryId, this.state, this.time, this.durationMs / 1000);
         }
 
+        @Override
+        boolean isSameEntry(QueueEntry other) {
+
+            return other.type == QueueEntry.TYPE_STATE && ((StateEntry) other).entryId == this.entryId;
+        }
+
+        @Override
+        void mergeFrom(QueueEntry other) {
+
+            this.state = other.state;
+
+            this.time = other.time;
+
+            this.refTime = other.refTime;
+
+            this.durationMs = other.durationMs;
+        }
+
     }
 
     /**
@@ -1050,5 +1168,22 @@
             return new VehicleTrack.StopEvent(this.timerId, this.state, this.refTime, (int) (this.durationMs / 1000L));
         }
 
+        @Override
+        boolean isSameEntry(QueueEntry other) {
+
+            return other.type == QueueEntry.TYPE_TIMER && ((TimerEntry) other).timerId == this.timerId;
+        }
+
+        @Override
+        void mergeFrom(QueueEntry other) {
+
+            // state stays at its fixed value of 1.
+            this.time = other.time;
+
+            this.refTime = other.refTime;
+
+            this.durationMs = other.durationMs;
+        }
+
     }
 }
